Tapping a control twice in quick succession makes its touch feedback stutter. If the second request arrives while the view is still shrinking, the view snaps back to full size and shrinks again, and the first request never reaches its rebound or its end report. A view that is already shrinking should finish that shrink and spring back once, whichever tracker the later request comes from. The later request should be dropped, with nothing reported to its callback. Requests that arrive at any other moment should behave as they do today, including those made during the rebound.

Every request that reaches shrink with a real view builds a fresh ScaleAnimation from 1f to 0.7f and hands it to view.startAnimation, without looking at what the view is doing. A View holds only one current animation, so the new one takes the place of the old. The platform doesn't cancel the old one when that happens. It simply stops being drawn, and its listener never receives onAnimationEnd.

That has two effects. The visible one is a jump, because the new shrink always begins at 1f, however far the previous one had got. The quieter one is that the spring takes over from the shrink's listener, so the first request loses its rebound. Its callback probably hears onPopStart with no matching onPopEnd, since both pop listeners report through owner.callback. I infer the exact moment of those reports and should check it in the listeners.

Take two taps on the same view, with the second landing 50 ms into the first shrink. The duration is 100 ms and the default interpolator is at its midpoint there, so the view is at 0.85. Under the present lines it goes from 0.85 back to 1, then needs another 100 ms or so to reach 0.7, and only the second listener is told of an end. Under the new lines the second request returns early. The view carries on from 0.85 to 0.7 at about 100 ms, and the first listener gets its end and starts the spring. If the second tap comes at 150 ms instead, the first shrink has already ended, so a new one starts from full size exactly as it does now.

The tempting guard is animationEnded, but it is the wrong thing to ask. It belongs to a tracker, and every factory builds a new tracker. Most callers go through a factory and animate straight away, so a second tap usually arrives with a flag that is still true. Nothing in shrink turns it back to true either, so relying on it would tie the fix to what the listeners do. The state that matters belongs to the view, and view.getAnimation() gives it to me whichever tracker is asking.

I also considered cancelling the running shrink before starting the next. That would deliver the missing end, but it would start the first spring just as the second shrink begins, leaving two motions competing for one view. Dropping the later request is simpler and gives one complete shrink and rebound. The cost is that a different callback on the later request hears nothing, and the class comment has to say so. When both requests share a listener, it gets one run that finishes rather than one cut short.

The check must not mistake someone else's animation for ours. A view may be carrying an entrance animation, and today a pop replaces it, which should continue. I therefore give the shrink its own small private type, ShrinkAnimation, which takes over the scale and pivot values unchanged, and test for that type. This also keeps a rebound from being read as a shrink, whatever the listeners use to drive it.

The boundaries follow from hasStarted and hasEnded. A shrink still waiting for its first frame has shown nothing and reported nothing, so replacing it does no harm and the latest request wins, as now. Fill-after leaves a finished shrink attached to the view, so a bare test for its presence would block every later tap; hasEnded is what lets those through. If drawing pauses midway because a parent is hidden, the old shrink should end on the next frame drawn, since its time has run out. The null check stays first, and animationEnded is set to false only when a shrink is really handed to the view.

A test should use two separate trackers on one view, with the second request partway through the shrink, and check that the view's animation is still the same object and that only the first callback is told of an end. It should also cover a request after the shrink has ended, one before the first frame, and one on a view carrying an unrelated animation. All three must install a new shrink.

@@ -2,7 +2,8 @@
  * Runs a 100 ms ScaleAnimation down to 0.7 around the view's centre; the listener handed to shrink
  * takes over from there. with and the four factories that wrap it each build a new tracker, and
  * the many animate and bounce methods only choose between the two listeners. animationEnded turns
- * false whenever a shrink starts.
+ * false whenever a shrink starts. A view that is still shrinking is left alone, whichever tracker
+ * asks.
  */
 package com.zomato.ui.android.animation;
 
@@ -14,6 +15,9 @@
  * Gives a tapped view its touch feedback: the view shrinks to 0.7 of its size and a spring brings
  * it back to full size, reporting start, end and settle to the callback (which may be null).
  * Small controls pop in with a bouncy spring; whole layouts and snippets bounce with a damped one.
+ * <p>
+ * A request for a view that is still shrinking is dropped: the shrink under way finishes and
+ * springs back for its own callback, and the callback of the dropped request hears nothing.
  */
 public class InteractionTracker {
 
@@ -21,7 +25,8 @@
 
     final PopAnimationCallback callback;
     /**
-     * Starts true; shrink sets it to false as an animation begins.
+     * Starts true; shrink sets it to false as an animation begins. A dropped request leaves it as
+     * it was.
      */
     boolean animationEnded = true;
 
@@ -94,10 +99,13 @@
         if (view == null) {
             return;
         }
+        // Replacing a shrink that is under way would snap the view back to full size, and the
+        // replaced listener would never hear of its end.
+        if (isShrinking(view)) {
+            return;
+        }
         animationEnded = false;
-        // Pivots at 0.5 relative to the view itself, so its centre stays fixed while it shrinks.
-        ScaleAnimation shrink = new ScaleAnimation(1f, 0.7f, 1f, 0.7f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        ShrinkAnimation shrink = new ShrinkAnimation();
         shrink.setDuration(SHRINK_DURATION);
         // Fill-after holds the view at 0.7 once the shrink ends, so it doesn't jump back before
         // the listener's spring begins.
@@ -105,4 +113,27 @@
         shrink.setAnimationListener(listener);
         view.startAnimation(shrink);
     }
+
+    /**
+     * True from the first frame of a shrink until it ends. One still waiting for its first frame
+     * doesn't count: it has shown and reported nothing yet, so it can be replaced.
+     */
+    private static boolean isShrinking(View view) {
+        // Asks the view, not animationEnded: the running shrink may belong to another tracker.
+        // Fill-after keeps a finished shrink on the view, hence the hasEnded check.
+        Animation current = view.getAnimation();
+        return current instanceof ShrinkAnimation && current.hasStarted() && !current.hasEnded();
+    }
+
+    /**
+     * The scale down to 0.7. Its own type tells it from any other animation a view may carry.
+     */
+    private static final class ShrinkAnimation extends ScaleAnimation {
+
+        ShrinkAnimation() {
+            // Pivots at 0.5 relative to the view itself, so its centre stays fixed while it shrinks.
+            super(1f, 0.7f, 1f, 0.7f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        }
+    }
 }
